Stopping the control listener does not actually stop it while a control client is connected. shutdown() only raises a flag. A session already in progress never looks at that flag, so the thread keeps serving the client and holding the control port until that client chooses to disconnect or fails. Even with no client, the thread can linger for up to the accept timeout. A server that is going down needs the control thread to end promptly, dropping any connected control client, without logging that exit as an error.

Today run has two nested loops. The outer loop accepts one client at a time on a server socket with a 2000 ms timeout. The inner loop serves that client. The outer loop tests the volatile field done, which shutdown() sets. The inner loop declares a local boolean named done, which hides the field. The comment above that local says this is deliberate: shutdown() does not end a conversation already in progress, and the field is only checked again once the client leaves and is closed.

That design does not survive contact with how the thread is stopped. Server calls controlThread.shutdown() as part of going down, and shutdown() does nothing but assign the flag. If a control client is connected and idle, the thread is blocked inside rq.read(). Nothing wakes it. If the client keeps sending requests, the hidden local keeps the conversation going indefinitely. Either way the thread and the bound control port outlive the shutdown for as long as the client likes.

With no client connected, the thread still waits inside accept until the 2000 ms timeout fires, then loops and sees the flag. That delay is smaller but has the same cause: shutdown() signals without releasing anything that is blocked.

Here is the idle-client case as it stands. A client connects, receives its token response, and sends nothing. shutdown() sets done to true. The thread stays in rq.read() with the local done still false. The server socket stays open and the port stays bound. Nothing changes until the client disconnects. After the change, shutdown() sets the flag and then closes the client socket. The blocked read fails at once, the inner loop ends, and the outer loop exits on the flag and closes the port.

The fix is to make shutdown() release whatever run is blocked on, and to make run treat that release as the way out rather than a fault. shutdown() keeps setting the flag first. Then it closes the current client socket, if any, and the server socket, if any, ignoring close failures because run closes both again on its own path.

For the close from another thread to be safe and visible, the fields ss and client become volatile. I also clear client to null once a conversation ends, so shutdown() does not touch a socket after run has cleared it.

One alternative the code suggests is to shorten the accept timeout, or to put a read timeout on the client socket so the inner loop can poll the flag. Both only shrink the window. A read timeout would also change how an idle control client is treated during normal operation. Another alternative is to interrupt the thread, but interrupting does not unblock a socket read in plain java.net. Closing the sockets is the standard way to release accept and read, and it needs nothing beyond what the file already imports.

The inner loop also has to notice a shutdown that lands between requests, not only one that lands during a read. So its condition becomes while (!done && !this.done). I keep the local name done to avoid churning every assignment in the loop. The comment that claimed shutdown() does not end a conversation becomes false, so I rewrite it to say the field is read as this.done and that the close in shutdown() releases a read already waiting.

There is a race around accept. shutdown() may run just as accept returns a new socket, before client is assigned, so it closes only the server socket. To cover that, run checks the flag right after accept. If the flag is set, run closes the new client and continues, so that client is never sent a token.

Because shutdown() writes done before reading client, and run writes client before reading done, and both fields are volatile, at least one side sees the other. The same ordering covers ss. If shutdown() runs before run has bound the port, run's outer loop sees the flag and never accepts.

When the read is released by the close, rq.read() probably surfaces the failure as an XDBException, since the read catch only handles that type. That still has to be checked against the protocol classes. In that catch, when this.done is set, I skip rq.errorRespond. There is no one to send an error to, and trying would only throw a second exception into the outer catch. If the read instead throws some other exception, it reaches the outer catch.

The outer catch also receives the SocketException that a closed server socket raises from accept. That exception is not an InterruptedIOException, so the timeout branch does not swallow it. The catch now logs a shutdown-release message at debug when the flag is set, and keeps the existing "Possibly non-fatal error" text otherwise. It also clears client after closing it.

The closing ss.close() after the loop stays. It may now be a second close, which ServerSocket treats as a no-op, and its comment is adjusted to say so. The file header's description of the 2-second timeout as the way done gets rechecked is no longer the whole story, so it is rewritten too. The timeout stays as a backstop.

Some paths stay as they are. The disconnect path still sets the shared context to STATUS_SHUTDOWN_PENDING and still sends the job's response. Normal error responses are unchanged when no shutdown is in progress. shutdown() keeps its signature, so the call from Server compiles and returns as before. The caller-visible difference is that a connected control client is disconnected at shutdown, and the thread ends and frees the port promptly.

A shutdown during j.process or rq.respond needs no special handling. The respond on a closed socket fails, either into the existing respond catch or into the outer catch, and the conversation ends as it would for any dead client. A test should connect a client, read the token, send nothing, and call shutdown(). It should assert that the thread terminates well under 2000 ms and that the port can be rebound. A second case should call shutdown() with no client and assert the same prompt termination. A third case should call shutdown() before start and assert that run exits without accepting.

@@ -3,8 +3,11 @@
  * requests on a new Workspace. After sending the client a token, it loops reading a Job,
  * processing it and sending the response, until a protocol or processing error occurs or a
  * disconnect request arrives. A disconnect sets the shared ServerContext to
- * STATUS_SHUTDOWN_PENDING, which is the status the session loops watch. Each accept times out
- * after 2 seconds so that the volatile done flag set by shutdown() is checked again. run logs
+ * STATUS_SHUTDOWN_PENDING, which is the status the session loops watch. shutdown() sets the
+ * volatile done flag and closes both the control port and any connected client, so a blocked
+ * accept or a client waiting between requests is released at once and the thread ends. Each
+ * accept still times out after 2 seconds so that done is checked again even when no socket is
+ * open yet. run logs
  * through log and writes to sc, so both must be set before start when a constructor without them
  * was used.
  */
@@ -76,6 +79,13 @@
                 } catch (InterruptedIOException iie) {
                     continue;
                 }
+                if (done) {
+                    // shutdown() ran while accept was returning; the client is dropped before
+                    // it is sent a token.
+                    client.close();
+                    client = null;
+                    continue;
+                }
 
                 in = new DataInputStream(client.getInputStream());
                 out = new DataOutputStream(client.getOutputStream());
@@ -84,16 +94,24 @@
                 // The token response is sent before any request is read from the client.
                 RequestFactory.makeRequest("godb", null, out).respond(new TokenRequest(wspace));
 
-                // This local variable hides the field, so shutdown() does not end a conversation
-                // already in progress; the field is checked again only after the client leaves the
-                // loop and is closed.
+                // This local variable hides the field and ends only the current conversation. The
+                // field is read as this.done so that a shutdown() during the conversation ends it
+                // before the next request is read; shutdown() also closes the client, which
+                // releases a read that is already waiting.
                 boolean done = false;
-                while (!done) {
+                while (!done && !this.done) {
                     Request rq = RequestFactory.makeRequest("godb", in, out);
                     Job j;
                     try {
                         j = rq.read();
                     } catch (XDBException xe) {
+                        if (this.done) {
+                            // The read failed because shutdown() closed the client; there is
+                            // nobody left to send an error to.
+                            done = true;
+                            log.debug("Control client closed by shutdown");
+                            continue;
+                        }
                         // After a failed read nothing further is read on this connection; the
                         // client gets the error and is then closed.
                         rq.errorRespond(xe);
@@ -134,36 +152,66 @@
                     }
                 }
                 client.close();
+                client = null;
             } catch (Exception e) {
-                // Any other failure, such as a failed error response, drops only the current
-                // client; the outer loop keeps accepting.
-                log.debug("Possibly non-fatal error in control thread mainloop: " + e.getMessage());
+                if (done) {
+                    // Closing the sockets in shutdown() makes a waiting accept or read fail; that
+                    // is the expected way out, not an error.
+                    log.debug("Control thread released by shutdown: " + e.getMessage());
+                } else {
+                    // Any other failure, such as a failed error response, drops only the current
+                    // client; the outer loop keeps accepting.
+                    log.debug("Possibly non-fatal error in control thread mainloop: " + e.getMessage());
+                }
                 try {
                     if (client != null) client.close();
                 } catch (IOException ce) {
                     log.debug("Error closing control client: " + ce.getMessage());
                 }
+                client = null;
             }
         }
         try {
-            // Reached only after shutdown() has set done and a wait on accept has returned or
-            // timed out.
+            // Reached only after shutdown() has set done. shutdown() may already have closed the
+            // port, and closing it again does nothing.
             ss.close();
         } catch (IOException e) {
             log.error("Error closing control port: " + e.getMessage());
         }
     }                                 
 
+    /**
+     * Ends the thread without waiting for the current client to disconnect or for an accept to
+     * time out. The flag is set first so that run treats the socket failures caused by the
+     * closes below as the way out; any failure to close is left to run, which closes both
+     * sockets again on its way out.
+     */
     public void shutdown() {
         done = true;
-    }
-
-    private ServerSocket ss;
+        Socket c = client;
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // run closes the client again when it leaves the conversation
+            }
+        }
+        ServerSocket s = ss;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                // run closes the port again after its loop ends
+            }
+        }
+    }
+
+    private volatile ServerSocket ss;
     private ServerContext sc;
     private int port;
     private Logger log;
     private static final int token = new Random().nextInt();
-    private Socket client;
+    private volatile Socket client;
     private DataInputStream in;
     private DataOutputStream out;
     private volatile boolean done = false;
